The place-picker's POI list can show the wrong results. Searches run asynchronously and overlap, but a result is laid out according to whatever the current page counter happens to be when it arrives, and nothing discards answers to requests that have been superseded. A slow keyword result can replace newer nearby results, or newer keyword results, and it can move the map and change the selected place. Paging also misbehaves. Repeated scroll stops fire duplicate page requests, requests keep going after the last page, and a failed page is skipped. Only the latest search's results should be shown, in the right place in the list, and paging should stop cleanly.

Every search goes through searchPoi, which builds a PoiSearch.Query for page pageNum and registers the activity itself as the listener. When an answer comes back, onPoiSearched decides what to do with it by reading the pageNum field as it is at that moment. If the field is 0 or less, the result replaces the list, becomes selectedPoi and, for a keyword search, moves the map. Otherwise the result is appended. The page the request asked for is never remembered, and neither is which request the answer belongs to.

That matters because several things start searches while others are still in flight. The text watcher sets pageNum to 0 and searches on every edit. A finished camera move does the same with an empty keyword. A scroll stop at the end of the list raises pageNum and asks for the next page. searchPOIAsyn gives no guarantee about the order in which answers arrive.

Take typing. The user types "加油" and then "加油站". That makes two first-page searches, both with pageNum 0. If the answer for "加油" arrives second, it clears the list, sets selectedPoi to its first hit, sets skipNextCameraChange and moves the map there. What is left on screen no longer matches the box. Paging can go wrong too. Say the list holds 20 keyword hits and the user scrolls to the end, so pageNum becomes 1 and page 1 is requested. Before it answers, the user clears the box, so pageNum goes back to 0 and a nearby search starts. When page 1 of the keyword search lands, pageNum is 0, so it is treated as a first page. It wipes the list and becomes the selected POI, mixed up with the nearby results that follow.

Paging has three more weak spots in the scroll listener and in the later-page branch. First, every idle scroll state with the last row visible raises pageNum again, even while the previous page is still loading. Two quick scroll stops therefore request pages 1 and 2 at once, and they are appended in whatever order they arrive. Second, nothing marks the end of the results. A keyword with 30 hits gives a full page 0 and ten rows on page 1. After that, each scroll to the end asks for page 2, then 3, and so on, each coming back empty while pageNum keeps growing. Third, when a later page fails, the callback gets a null result, and the only thing that happens is the progress view hiding. pageNum stays raised, so the next scroll asks for the page after the failed one and those rows are silently skipped.

To fix the ordering problem, each search needs its own identity and its own page number. I will keep a counter, searchGeneration, next to poiQuery. Every searchPoi call increments it and captures the new value, and it also captures the page it is asking for. Instead of registering the activity, searchPoi registers a small anonymous PoiSearch.OnPoiSearchListener for that request. When the answer arrives, the listener drops it if its generation is no longer the latest. Otherwise it hands the result to a new method, showPoiResult, together with the captured page. showPoiResult holds the old onPoiSearched body, but it switches between replacing and appending on the page argument rather than on the field.

I did consider comparing poiResult.getQuery() with the poiQuery field instead. That depends on whether the SDK returns the very same query object or an equal copy. Two identical searches, such as clearing the box twice, would then be indistinguishable. A generation number captured in a closure does not depend on that and costs one int.

The activity still implements PoiSearch.OnPoiSearchListener, and onPoiSearched stays public. It now just calls showPoiResult with the current pageNum, which keeps today's choice between replacing and appending for anyone invoking it directly.

For paging I add two flags beside pageNum. loadingMore is set in the scroll listener just before pageNum++, and the listener only loads more when it is false. showPoiResult clears it for any answer to a page above 0. noMorePages is also checked in the scroll listener. It is set when a first page comes back shorter than a full page or empty, and when a later page comes back shorter or empty. A short page must be the last one, and an empty page means we already had everything. searchPoi clears both flags whenever it asks for page 0. That way a new keyword or a camera move always allows paging again, and a load-more that is superseded can never leave loadingMore stuck at true. Its answer is dropped by the generation check, so nothing else would ever clear the flag.

The page size of 20 is currently hard-coded in setPageSize. Because the end-of-results test compares against that same number, I am promoting it to a PAGE_SIZE constant and using it in both places, so they cannot drift apart.

For a failed or empty later page, showPoiResult sets pageNum back to the requested page minus one. For a failure, that means the next scroll retries the same page instead of skipping it. For an empty page, it keeps pageNum pointing at the last page actually shown. noMorePages then stops further requests until a new first-page search resets everything anyway. The rollback is safe because of the generation check. Only the latest search reaches showPoiResult, and the only thing that sets pageNum is the code that starts a search, so pageNum still equals the requested page at that point. A null first-page result keeps doing what it does today, which is only hiding the progress view.

The progress view needs some thought. A dropped answer does not hide rlProgress. That is correct, because a newer search is still running, and its answer goes through showPoiResult, which hides it. The keyword check that decides whether to move the map still reads mapPresenter's text. With stale answers filtered out, that text now belongs to the search whose results are being shown, so skipNextCameraChange and moveToPoint are only triggered for the current keyword.

Several comments become false and need mending. The pageNum comment says onPoiSearched reads it. The scroll listener's comments describe when more is loaded. The searchPoi javadoc hard-codes 20 per page. The onPoiSearched javadoc says a null result only hides the progress view, which now holds for first pages only. Everything callers touch keeps its name and behaviour: poiAdapter.items, selectedPoi, skipNextCameraChange, moveToPoint and the result intent are unchanged.

Going back to the examples under the new code: "加油" gets generation 1 and "加油站" gets generation 2. If the answer to 1 arrives last, it is ignored, and the list, selection and map reflect "加油站" only. For the 30-hit keyword, page 0 fills 20 rows, and the scroll asks for page 1 with loadingMore set. Page 1 returns 10 rows, which are appended, and noMorePages becomes true, so further scrolls request nothing. If page 1 had come back null instead, pageNum would return to 0 and the next scroll would ask for page 1 again.

A test should check three things. A first-page result that arrives after a newer search started is not shown. A second idle scroll at the end while a page is loading starts no request. After a short page, no more pages are requested until the text changes or the map moves.

@@ -79,6 +79,11 @@
         DEFAULT_PAGE = 0;
     }
 
+    /**
+     * Number of POIs asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public String tag = "MapActivity";
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -90,10 +95,21 @@
     public AMap aMap;
     public Marker locationMarker;
     /**
-     * Zero-based page index sent with each search; 0 makes onPoiSearched replace the list,
-     * anything higher makes it append.
+     * Zero-based page index sent with the next search. Each search remembers the page it asked
+     * for, so a later change to this field does not affect how its results are shown: page 0
+     * replaces the list, anything higher appends.
      */
     public int pageNum = 0;
+    /**
+     * True while a next-page request is in flight, so further scroll stops do not ask for another
+     * page before it returns.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; cleared by every first-page
+     * search.
+     */
+    public boolean noMorePages = false;
     public PoiAdapter poiAdapter;
     /**
      * One-shot flag: set just before a programmatic camera move so the next onCameraChangeFinish
@@ -113,6 +129,11 @@
     public GeocodeSearch geocodeSearch;
     public PoiSearch poiSearch;
     public PoiSearch.Query poiQuery;
+    /**
+     * Raised by every searchPoi() call; results of a search whose number is no longer the latest
+     * are dropped, so a slow earlier search cannot overwrite newer results.
+     */
+    public int searchGeneration = 0;
     public TextViewModel mapPresenter;
     /**
      * Fixes with a non-zero error code or an empty city are ignored, and the client keeps polling
@@ -309,7 +330,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // More is loaded only when scrolling stops with the last item visible and the list
                 // is longer than what is on screen: e.g. 20 items, 8 child views, last visible
-                // position 19 asks for the next page with the current box text.
+                // position 19 asks for the next page with the current box text. Nothing is asked
+                // for while a page is loading or after the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -318,11 +340,14 @@
                         int childCount = linearManager.getChildCount();
                         int itemCount = linearManager.getItemCount();
                         if (childCount > 0) {
-                            if ((itemCount - 1) == lastVisibleItem && itemCount > childCount) {
+                            if ((itemCount - 1) == lastVisibleItem && itemCount > childCount
+                                    && !loadingMore && !noMorePages) {
                                 // 加载更多
                                 String text = binding.etSearch.getText().toString();
                                 // pageNum is raised before the search, so the request asks for the
-                                // next page and onPoiSearched appends its results.
+                                // next page and its results are appended; if that page fails or
+                                // comes back empty, pageNum steps back again.
+                                loadingMore = true;
                                 pageNum++;
                                 searchPoi(text);
                             }
@@ -412,10 +437,18 @@
      * Shows the progress view until onPoiSearched hides it. An empty keyword searches with no city
      * but a 5000 m circle round centerPoint; a keyword searches the current fix's city code, or
      * with no city before a fix, and without a bound. Each call builds a new PoiSearch for page
-     * pageNum, 20 per page.
+     * pageNum, PAGE_SIZE per page, and supersedes every search still in flight: only the latest
+     * search's results are shown, laid out by the page that search asked for.
      */
     public final void searchPoi(@Nullable String keyword) {
         binding.rlProgress.setVisibility(View.VISIBLE);
+        final int generation = ++searchGeneration;
+        final int requestedPage = pageNum;
+        if (requestedPage <= 0) {
+            // A new first page drops any unfinished next-page request and allows paging again.
+            loadingMore = false;
+            noMorePages = false;
+        }
         if (TextUtils.isEmpty(keyword)) {
             poiQuery = new PoiSearch.Query(keyword, "", "");
 
@@ -423,10 +456,24 @@
             poiQuery = new PoiSearch.Query(keyword, "", currentLocation == null ? "" : currentLocation.getCityCode());
 
         }
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(pageNum);
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(requestedPage);
         poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started since this one; its results will follow.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showPoiResult(poiResult, requestedPage);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                MapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // 无关键字时搜索中心点周围5000米范围
         if (TextUtils.isEmpty(keyword)) {
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000, true));
@@ -435,15 +482,27 @@
     }
 
     /**
-     * The status code is not checked; a null result only hides the progress view.
+     * Shows a result as if it answered a request for page pageNum. Searches started by
+     * searchPoi() report through showPoiResult() with the page they asked for instead.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        showPoiResult(poiResult, pageNum);
+    }
+
+    /**
+     * The status code is not checked. A null result hides the progress view; for a later page it
+     * also steps pageNum back so the next scroll to the end asks for that page again.
+     */
+    public final void showPoiResult(@Nullable PoiResult poiResult, int page) {
         binding.rlProgress.setVisibility(View.GONE);
+        if (page > 0) {
+            loadingMore = false;
+        }
         if (poiResult != null) {
             // Page 0 replaces the list, resets the selection to the first row, scrolls to the top
             // and makes that row selectedPoi; an empty page 0 only shows the empty-state view.
-            if (pageNum <= 0) {
+            if (page <= 0) {
                 if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                     binding.tvNull.setVisibility(View.GONE);
                     poiAdapter.items.clear();
@@ -452,6 +511,8 @@
                     poiAdapter.notifyDataSetChanged();
                     binding.recyclerview.scrollToPosition(0);
                     selectedPoi = poiResult.getPois().get(0);
+                    // A short first page is all there is.
+                    noMorePages = poiResult.getPois().size() < PAGE_SIZE;
 
                     // Only keyword searches move the map; a nearby search was itself started by a
                     // camera move.
@@ -463,15 +524,26 @@
                     }
                 } else {
                     binding.tvNull.setVisibility(View.VISIBLE);
+                    noMorePages = true;
                 }
             } else {
-                // Later pages are appended, and an empty later page leaves the list as it is.
+                // Later pages are appended; an empty later page leaves the list as it is, marks the
+                // end of the results and steps pageNum back to the last page shown.
                 if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                     poiAdapter.items.addAll(poiResult.getPois());
                     poiAdapter.notifyDataSetChanged();
-                }
-
-            }
+                    if (poiResult.getPois().size() < PAGE_SIZE) {
+                        noMorePages = true;
+                    }
+                } else {
+                    noMorePages = true;
+                    pageNum = page - 1;
+                }
+
+            }
+        } else if (page > 0) {
+            // The next page failed; step back so it is asked for again instead of skipped.
+            pageNum = page - 1;
         }
     }
 
